Finishing a puzzle posts its step count and time to the size's leaderboards no matter how the puzzle was solved. A solve where the player used help, or one not made by the player at all, still competes on the best-step and best-time boards. On 5x5 it can also unlock the under-two-minutes achievement. By default, only the player's own solves made without help should rank there and earn the speed achievement. The game should be able to opt back into ranking assisted solves. Level and counting achievements should keep working as they do now.

Today onPuzzleFinished does two kinds of work once the player is signed in. First, a switch on the puzzle size unlocks the level achievement for 3, 4 or 5. In the same branch it submits aSteps and aTimeElapsed to that size's best-step and best-time leaderboards. Size 5 also unlocks ach_f_in_less_than_2_for_5 when aTimeElapsed is strictly below 60 * 2 * 1000. After the switch, three counting achievements are incremented. Only when aResolverType == 1 && !aHasBeenUp is the leaderboard_n counter loaded and raised by one.

So the method already knows which solves are clean ones, and it applies that knowledge to a single leaderboard. The leaderboards that are most exposed to help, the best-step and best-time ones, take every solve. The cause is that the switch never looks at aResolverType or aHasBeenUp. The parameter is documented as whether the menu has been up. The game screen passes its help-used flag in that position, with a player resolver constant as the resolver type, so in practice it means help was used.

I want one notion of an unassisted solve, computed once before the switch: the resolver type is the player's and aHasBeenUp is false. This is exactly the condition the leaderboard_n block tests today. I will give the magic 1 a private constant, RESOLVER_TYPE_PLAYER, so both uses read the same. The constant stays private because the activity has its own constant for the value it passes.

The option is a boolean field, mRankAssistedSolves, which defaults to false. It has a setter and a getter next to the constructor. From it I derive a second local, ranked, which is true when the solve is unassisted or when assisted solves are allowed. Inside each size case, the two submitScore calls move under if (ranked). For size 5, the time achievement moves under that guard as well. An achievement for finishing fast is the same kind of reward as a best-time entry, and it would be odd to withhold the score but grant the badge.

The level achievements and the three counting achievements stay outside the guard. They reward finishing a puzzle of a given size, or finishing puzzles at all, and the task asks to keep them. The leaderboard_n condition becomes if (unassisted). That is the same test as before, and I deliberately keep it independent of mRankAssistedSolves. That leaderboard works as a per-player counter of clean solves. Letting the option inflate it would change what the stored raw scores mean, and players already have those values on the server.

I considered a constructor parameter instead of a setter. The game screen builds this helper with the two-argument constructor, so changing that signature or adding a second constructor just for a flag is heavier than a setter. The setter also leaves the existing call site compiling unchanged. I also considered dropping the option and simply filtering. The task wants the game to be able to keep the old behaviour, so the option stays, and setRankAssistedSolves(true) restores today's results exactly.

Now two examples under the default settings. Take a 5x5 solve with aSteps 120, aTimeElapsed 95000, aResolverType 1 and aHasBeenUp true. Today it unlocks ach_level_5x5, submits 120 and 95000, unlocks ach_f_in_less_than_2_for_5, increments the three counters and skips leaderboard_n. With the change it unlocks ach_level_5x5 and increments the three counters, and nothing else. The same solve with aHasBeenUp false behaves as before: both scores, the speed achievement, the counters and the leaderboard_n load.

Some edge cases. A size outside 3 to 5 never reaches the guarded calls, so for it only leaderboard_n can differ, and that behaves as before. A resolver type other than 1 with aHasBeenUp false is still assisted under the new rule, because the resolver type alone disqualifies it. If the signed-out check fails, neither local is evaluated in any way that matters, since everything sits inside isSignedIn(). The exact-120000 boundary keeps its strict comparison; only its nesting changes.

Comments need care. The class header says the size picks which step and time leaderboards get scores. That is now true only for unassisted solves unless assisted ranking is on, so the header must say so. The comment above the leaderboard_n condition talks about both conditions holding. I will reword it to say the counter takes only unassisted solves whatever the option says. The size-5 limit comment moves into the guard unchanged.

A test should check several things with a mocked signed-in helper. For a size-4 solve with aHasBeenUp true and the default option, ach_level_4x4 is unlocked and no submitScore is made for either size-4 leaderboard. After setRankAssistedSolves(true), both scores are submitted. A size-5 assisted solve under 120000 must not unlock the speed achievement by default and must unlock it with the option on. With the option on, an assisted solve must still not trigger the leaderboard_n load. The three increments must happen in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished puzzle to Google Play Games for a signed-in player. The puzzle size picks
  * which level achievement to unlock and which step and time leaderboards get scores, with one
- * extra time-based achievement for size 5. Three counting achievements then move up by one. For
+ * extra time-based achievement for size 5. Scores and that time-based achievement are only given
+ * for unassisted solves unless assisted solves are ranked. Three counting achievements then move
+ * up by one. For
  * one resolver type, when the menu has not been up, the player's stored score on one leaderboard
  * is loaded and raised by one, so that leaderboard works as a per-player counter.
  */
@@ -24,6 +26,16 @@
 public class SocialHelperForGame extends SocialHelper {
 
     /**
+     * Resolver type of a puzzle solved by the player himself
+     */
+    private static final int RESOLVER_TYPE_PLAYER = 1;
+
+    /**
+     * Whether assisted solves still reach the step and time leaderboards
+     */
+    private boolean mRankAssistedSolves = false;
+
+    /**
      * Constructor
      *
      * @param aActivity           The activity
@@ -34,6 +46,24 @@
         // The superclass builds and sets up the GameHelper; this subclass adds no state of its
         // own.
         super(aActivity, aListener);
+    }
+
+    /**
+     * Allow or forbid assisted solves on the step and time leaderboards
+     *
+     * @param aRankAssistedSolves   true to rank solves made with help or not by the player
+     */
+    public void setRankAssistedSolves(boolean aRankAssistedSolves) {
+        mRankAssistedSolves = aRankAssistedSolves;
+    }
+
+    /**
+     * Are assisted solves ranked on the step and time leaderboards ?
+     *
+     * @return true if they are
+     */
+    public boolean isRankAssistedSolves() {
+        return mRankAssistedSolves;
     }
 
     /**
@@ -52,29 +82,39 @@
             boolean aHasBeenUp) {
         // When signed out, nothing runs, not even the asynchronous score load below.
         if (isSignedIn()) {
+            // Only a solve by the player without the menu up is unassisted; other solves reach
+            // the step and time leaderboards only when assisted solves are ranked.
+            boolean unassisted = aResolverType == RESOLVER_TYPE_PLAYER && !aHasBeenUp;
+            boolean ranked = unassisted || mRankAssistedSolves;
             // Sizes other than 3, 4 and 5 skip straight to the counting achievements.
             switch (aPuzzleSize) {
                 case 3:
                     unlockAchievement(R.string.ach_level_3x3);
-                    submitScore(R.string.leaderboard_best_step_for_a_3x3_puzzle, aSteps);
-                    submitScore(R.string
-                            .leaderboard_best_time_for_a_3x3_puzzle, aTimeElapsed);
+                    if (ranked) {
+                        submitScore(R.string.leaderboard_best_step_for_a_3x3_puzzle, aSteps);
+                        submitScore(R.string
+                                .leaderboard_best_time_for_a_3x3_puzzle, aTimeElapsed);
+                    }
                     break;
                 case 4:
                     unlockAchievement(R.string.ach_level_4x4);
-                    submitScore(R.string.leaderboard_best_step_for_a_4x4_puzzle, aSteps);
-                    submitScore(R.string
-                            .leaderboard_best_time_for_a_4x4_puzzle, aTimeElapsed);
+                    if (ranked) {
+                        submitScore(R.string.leaderboard_best_step_for_a_4x4_puzzle, aSteps);
+                        submitScore(R.string
+                                .leaderboard_best_time_for_a_4x4_puzzle, aTimeElapsed);
+                    }
                     break;
                 case 5:
                     unlockAchievement(R.string.ach_level_5x5);
-                    submitScore(R.string.leaderboard_best_step_for_a_5x5_puzzle, aSteps);
-                    submitScore(R.string
-                            .leaderboard_best_time_for_a_5x5_puzzle, aTimeElapsed);
-                    // The limit is 60 * 2 * 1000 = 120000 in the same unit as aTimeElapsed, and
-                    // the test is strict, so exactly 120000 does not unlock.
-                    if (aTimeElapsed < (60 * 2 * 1000)) {
-                        unlockAchievement(R.string.ach_f_in_less_than_2_for_5);
+                    if (ranked) {
+                        submitScore(R.string.leaderboard_best_step_for_a_5x5_puzzle, aSteps);
+                        submitScore(R.string
+                                .leaderboard_best_time_for_a_5x5_puzzle, aTimeElapsed);
+                        // The limit is 60 * 2 * 1000 = 120000 in the same unit as aTimeElapsed,
+                        // and the test is strict, so exactly 120000 does not unlock.
+                        if (aTimeElapsed < (60 * 2 * 1000)) {
+                            unlockAchievement(R.string.ach_f_in_less_than_2_for_5);
+                        }
                     }
                     break;
                 default:
@@ -90,9 +130,9 @@
             incrementAchievement(R.string.ach_win_over_26);
             incrementAchievement(R.string.ach_f_500);
 
-            // Both conditions must hold; any other resolver type, or a menu that has been up,
-            // leaves the counter untouched.
-            if (aResolverType == 1 && !aHasBeenUp) {
+            // The counter takes unassisted solves only, whatever mRankAssistedSolves says; any
+            // other resolver type, or a menu that has been up, leaves the counter untouched.
+            if (unassisted) {
                 // The load is asynchronous; the callback runs after this method has returned.
                 Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(),
                         mActivity.getString(R.string.leaderboard_n),
